A link made with the link tool always runs its rod from the start body's centre to the anchor. Only the anchor can be moved afterwards, so a link cannot be attached off-centre on its start body, for example at the rim of a wheel or the end of a lever. Users should be able to grab the start end of a link's rod and drag it to any point on the start body. The rod then runs from there, and saving, copying and painting should follow. Joints keep their single anchor and behave as they do now.

Today a link has one movable point. `addPoint` stores the anchor in the end body's frame and builds a `SpringConstraint` whose start local is always `new Point2()`, the start body's origin and so its centre. `getHoverMode` tests only `getAnchor()`. `startDrag` ignores `order` and always starts the `PointDrag` from the anchor. `dragTo` always feeds the result back into `addPoint`. As a result the start end of the rod is fixed at the centre for good. That is a real gap for a rod element, because the engine constraint already carries a start local of its own. `write` even saves `spring.getStartLocal()`, yet the designer can only ever put the origin there.

What I want is a second handle on links only. I keep the rod's start end as a point in the start body's frame, in the same way the anchor is kept in the end body's frame. It defaults to the origin, so a new link looks and saves exactly as it does now. Only a drag moves it. Because the point lives in the body's frame, it follows the body when the body is moved or turned, just as the anchor does. I turn it into a world point through `localToWorld` whenever it is painted or hit-tested.

The join itself has to be built in two situations now: when the anchor moves and when the start end moves. So I pull the constraint construction out of `addPoint` into a private rejoin step. `addPoint` keeps its job: it turns the world point into the anchor in the right body's frame and then rejoins. For a joint the rejoin step still hands `LinearConstraint` the world point, and `addPoint` passes it the exact `p` it was given, so joints get the same constraint as before. For a link it builds the `SpringConstraint` with copies of both the start end and the anchor. It keeps the same trailing `-1` that `addPoint` passes today, so the rod is made the same way, just from a different start point. Copies matter for the same reason the existing comment gives: the fields and the constraint must not share a point, or a later drag would change the engine's constraint behind its back.

For the drag I need to know which handle was grabbed. I could add a new hover mode and carry it through `order`. But the canvas interprets the hover value, and 2 is what it already treats as a point drag, so a new value might be taken for something else entirely. Instead `getHoverMode` still answers 2 for either handle. `startDrag` then decides by distance: it compares the squared model distance from `p` to the start end with that from `p` to the anchor, and takes the start end only when it is strictly nearer. Ties go to the anchor, so where the two pins coincide the behaviour is the one users know. I remember the choice in a flag for `dragTo`. `PointDrag` is started from whichever handle was chosen, so its snapping and offset logic works unchanged for both handles.

When the start end is dragged, `dragTo` turns the new world point into the start body's frame and rejoins with the anchor's current world position. The anchor keeps its place on the end body. When the anchor is dragged, it still goes through `addPoint` as before. `endDrag` clears the flag after `drag.end()` has given its answer, and that answer is returned unchanged.

Painting changes only for links. The outline now runs from the start body's centre to the start end, from there to the anchor, and from the anchor to the end body's centre. The start end gets its own pin of the same `PIN` size, filled and outlined like the anchor's. While the start end sits at the centre, the first segment has zero length and the extra pin sits on the centre, so an untouched link differs only by that pin. Joints draw exactly the lines and the single pin they draw now. I keep the existing order of colour calls as it stands.

`copyWith` has to copy the new field, otherwise a copied world would give its links back the default start end once they are dragged, even though the copied `joint` still carries the moved start local. I give the copy its own `Point2` for the same sharing reason as the anchor.

`write` needs no change in format. A link already writes `spring.getStartLocal()` as the first value after its start body's index. With this change that value is the chosen start end instead of always the origin. Tag, field order and count stay as they are, and `SpringConstraint.read` probably reads it back into the same place. Reading a saved world back into a `DesignPolyline` happens elsewhere. How the designer recovers the start end from a loaded spring still has to be checked there. I only fix the comments here that would otherwise claim the start end is always the centre.

There are edge cases to consider. In joint mode the new field is never used: the hover test, the distance choice and the painting all check `link` first. `startDrag` short-circuits before it touches the start end, so a joint always drags its anchor as before. If a user drags the start end exactly onto the anchor, the rod has zero length. That is allowed, and the next `startDrag` there picks the anchor because of the tie rule. The start end can also be dragged outside the start body's outline. I do not clamp it, because the anchor has never been clamped either, and a point off the body still has a well-defined place in its frame.

Here is an example. Take a link whose start body is unrotated at world (0,0) and whose end body is at (100,0), with the anchor at world (80,0). Today the spring has start local (0,0) and end local (-20,0). Hovering at the start body's centre returns -1 unless the anchor happens to be within `PICK` pixels. With the change, hovering at (0,0) returns 2. Pressing there starts a drag from the start end, because its squared distance 0 is less than the anchor's 6400. Dragging to (20,0) gives a start end of (20,0) in the start body's frame, since that body is probably just translated here. The rebuilt spring then has start local (20,0) and end local (-20,0), and `write` saves (20,0) where it used to save (0,0).

One consequence callers will notice: near a link's start end, which by default is the start body's centre, the link now answers the hover test with 2 instead of -1. How the canvas ranks that against picking the body itself probably depends on its own order of tests.

A test should cover the following. A fresh link still writes a start local of the origin. Dragging from near the start end moves only the start local and leaves the end local as it was. Dragging from near the anchor still moves only the anchor. A tie picks the anchor. A joint's hover result, drag and written record are unchanged. A copy made after moving the start end keeps it.

@@ -4,7 +4,9 @@
  * and copyWith all use it, so none of them works before addPoint. The anchor is kept in a body's
  * frame and turned into a world point for every hit test, painting and write. Dragging the anchor
  * through PointDrag calls addPoint again at each step, so the bodies are joined afresh at the new
- * point.
+ * point. A link has a second handle, the start end of its rod, kept in the start body's frame and
+ * at its centre until dragged; dragging it joins the bodies afresh too, with the anchor left where
+ * it was.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -21,10 +23,12 @@
 /**
  * A joint between two bodies, made with tool 7 (connect) or 12 (link): start body, end body, then
  * the anchor point. A joint pins the two bodies together at the anchor, about which each may turn
- * (the engine's LinearConstraint). A link is a rod from the start body's centre to the anchor,
- * which is fixed on the end body, and keeps its length (the engine's SpringConstraint without
- * force). It is drawn as the line from the start body's centre through the anchor to the end
- * body's centre; dragging the anchor joins the bodies again there.
+ * (the engine's LinearConstraint). A link is a rod from its start end, a point on the start body
+ * that is the body's centre until dragged elsewhere, to the anchor, which is fixed on the end
+ * body, and keeps its length (the engine's SpringConstraint without force). A joint is drawn as
+ * the line from the start body's centre through the anchor to the end body's centre; a link's line
+ * also passes through its start end, which has a pin of its own. Dragging the anchor, or a link's
+ * start end, joins the bodies again with the moved point.
  */
 public final class DesignPolyline implements Constraint, DesignElement {
 
@@ -46,8 +50,17 @@
      * for a link.
      */
     private Point2 anchor;
+    /**
+     * For a link, the rod's start end in the start body's frame: the body's origin, its centre,
+     * until it is dragged. A joint does not use it.
+     */
+    private Point2 startEnd = new Point2();
     private Constraint joint;
     private final PointDrag drag = new PointDrag();
+    /**
+     * True while a drag moves a link's start end rather than the anchor.
+     */
+    private boolean draggingStart;
 
     /**
      * @param link true for a link (tool 12), false for a joint (tool 7)
@@ -76,16 +89,25 @@
      * Adds the anchor, a world point, and joins the bodies there.
      */
     public void addPoint(Point2 p) {
+        // A link keeps its anchor in the end body's frame, a joint in the start body's frame.
+        anchor = (link ? end : start).worldToLocal(p);
+        rejoin(p);
+    }
+
+    /**
+     * Builds the engine constraint afresh from the current anchor and, for a link, start end.
+     *
+     * @param worldAnchor the anchor as a world point, given to a joint's LinearConstraint
+     */
+    private void rejoin(Point2 worldAnchor) {
         if (link) {
-            anchor = end.worldToLocal(p);
-            // The start end is the start body's own origin, its centre; the end gets a copy of
-            // anchor, so the field and the constraint do not share a point.
-            joint = new SpringConstraint(start, end, new Point2(), new Point2(anchor), -1);
+            // Both ends get copies of the fields, so the fields and the constraint do not share a
+            // point.
+            joint = new SpringConstraint(start, end, new Point2(startEnd), new Point2(anchor), -1);
         } else {
             // A joint keeps its anchor in the start body's frame, while the engine constraint is
             // given the world point.
-            anchor = start.worldToLocal(p);
-            joint = new LinearConstraint(start, end, p);
+            joint = new LinearConstraint(start, end, worldAnchor);
         }
     }
 
@@ -102,6 +124,14 @@
         // Turned back into world units each time, so the drawn anchor follows the body that holds
         // it.
         return (link ? end : start).localToWorld(anchor);
+    }
+
+    /**
+     * A link's start end as a world point; it follows the start body the way the anchor follows
+     * its body. Only meaningful for a link.
+     */
+    private Point2 getStartEnd() {
+        return start.localToWorld(startEnd);
     }
 
     /**
@@ -120,12 +150,13 @@
     /**
      * Writes the joint to a world file, its bodies as their indices in bodies: a joint as tag 0
      * (LinearConstraint.read) with the anchor as a world point, a link as tag 1
-     * (SpringConstraint.read) with its spring's own fields.
+     * (SpringConstraint.read) with its spring's own fields, whose start local is the rod's start
+     * end.
      */
     void write(DataWriter df, Vector bodies) throws IOException {
         if (link) {
-            // In link mode, addPoint always makes a SpringConstraint, so the cast holds once
-            // addPoint has run.
+            // In link mode, rejoin always makes a SpringConstraint, so the cast holds once
+            // addPoint has run. Its start local is a copy of startEnd, the origin until dragged.
             SpringConstraint spring = (SpringConstraint) joint;
             df.write(1);
             df.write(bodies.indexOf(start));
@@ -153,6 +184,7 @@
         c.start = (Context2) map[start.getIndex()];
         c.end = (Context2) map[end.getIndex()];
         c.anchor = new Point2(anchor);
+        c.startEnd = new Point2(startEnd);
         c.joint = joint.copyWith(map);
         return c;
     }
@@ -185,32 +217,59 @@
 
     @Override
     public int getHoverMode(Painter g, Point2 p) {
-        return g.isNear(getAnchor(), p, PICK) ? 2 : -1;
+        if (g.isNear(getAnchor(), p, PICK)) {
+            return 2;
+        }
+        // A link's start end is a second handle, picked the same way as the anchor.
+        return link && g.isNear(getStartEnd(), p, PICK) ? 2 : -1;
     }
 
     @Override
     public void paint(Painter g, Color fill, Color outline, boolean selected) {
         Point2 a = getAnchor();
+        // A link's rod starts at its start end; a joint has none.
+        Point2 s = link ? getStartEnd() : null;
         // PIN pixels in model units, so the pin keeps its screen size.
         int r = (int) (PIN / g.getScale());
         if (outline != null) {
             g.setColor(outline);
-            g.drawLine(start.getPosition().x, start.getPosition().y, a.x, a.y);
+            if (link) {
+                g.drawLine(start.getPosition().x, start.getPosition().y, s.x, s.y);
+                g.drawLine(s.x, s.y, a.x, a.y);
+            } else {
+                g.drawLine(start.getPosition().x, start.getPosition().y, a.x, a.y);
+            }
             g.drawLine(a.x, a.y, end.getPosition().x, end.getPosition().y);
         }
         if (fill != null) {
             g.setColor(fill);
             g.fillArc(a.x - r, a.y - r, 2 * r, 2 * r, 0, 360);
+            if (link) {
+                g.fillArc(s.x - r, s.y - r, 2 * r, 2 * r, 0, 360);
+            }
         }
         if (outline != null) {
             g.drawArc(a.x - r, a.y - r, 2 * r, 2 * r, 0, 360);
+            if (link) {
+                g.drawArc(s.x - r, s.y - r, 2 * r, 2 * r, 0, 360);
+            }
         }
     }
 
     @Override
     public void startDrag(int order, Point2 p, Point2 snapped) {
-        // The drag starts from the anchor's world position; order is not used.
-        drag.start(snapped, getAnchor());
+        // order is not used. A link drags whichever of its two handles lies nearer to p, the
+        // anchor when both are as near; a joint always drags its anchor.
+        Point2 a = getAnchor();
+        draggingStart = link && distanceSq(getStartEnd(), p) < distanceSq(a, p);
+        // The drag starts from the chosen handle's world position.
+        drag.start(snapped, draggingStart ? getStartEnd() : a);
+    }
+
+    private static double distanceSq(Point2 a, Point2 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -222,15 +281,24 @@
     public void dragTo(Point2 p) {
         Point2 a = drag.to(p);
         if (a != null) {
-            // addPoint replaces anchor and joint, so every drag step rejoins the bodies at the new
-            // point.
-            addPoint(a);
+            if (draggingStart) {
+                // Only the start end moves; the anchor keeps its place on the end body, and the
+                // bodies are rejoined with the rod starting at the new point.
+                startEnd = start.worldToLocal(a);
+                rejoin(getAnchor());
+            } else {
+                // addPoint replaces anchor and joint, so every drag step rejoins the bodies at the
+                // new point.
+                addPoint(a);
+            }
         }
     }
 
     @Override
     public boolean endDrag() {
-        return drag.end();
+        boolean ended = drag.end();
+        draggingStart = false;
+        return ended;
     }
 
     @Override
